The validity check takes one document id at a time. A caller with a whole list has to start a check per document and combine the answers, and every saved definition sends the meta service its own query for a single document, even though that query takes a list.

Let a caller check several documents in one go and get an answer for each id. Saved documents from that run should reach the meta service in one query once the run ends, including when it fails or is cancelled. Other documents checked alone must behave as today.

Today checkValidity takes one docId and returns a Single<Boolean>, and its chain ends in a CaseDispatchFunction built from that id and this service. When a definition is saved, onDefinitionSaved wraps the one id in a DocDataSyncStatusInfo, puts it in a one-element list and calls queryMetas. The list argument shows the meta service can take several documents at once, but this code never gives it more than one. For a list of documents that means one meta query per saved definition, and the caller has to join the answers.

The first half of the need is easy: a method that accepts a collection and returns a map from id to Boolean. I want the map rather than one combined Boolean, because a caller with a list wants to know which document is not valid. It should reuse checkValidity for each id, so that every document goes through the same chain as now and I do not have to know what the dispatcher does with it.

The second half is harder, because onDefinitionSaved is static and is called from SwitchConsumer with only an id, the service and a result. Nothing there says which run the save belongs to. I could add a parameter, but that call must keep compiling as it stands. So the service itself has to remember which runs are open and which ids each one covers. A small SaveBatch holds the ids asked for and the ids saved so far, and openBatches lists the ones still running.

A simpler choice would be one flag that holds back every meta query while any run is active. I reject it because an unrelated document checked alone at that moment would have its query delayed by somebody else's list. Matching on the id limits the effect to documents that are in the run. The exception is a document checked alone while a run containing it is also open: its query waits for that run to end. I accept that, since the query is still sent, and the request names this limit by speaking only of other documents.

Take the ids "a" and "b", both saved. With the present lines, two separate checks lead to queryMetas with a list holding "a" and then queryMetas with a list holding "b". With the new method, onDefinitionSaved finds an open batch for each id, records it and sends nothing. When the run ends, closeBatch makes one call with both entries, in the order they were saved, each still built with true. If "c" is saved alone meanwhile, holdForBatch returns false and its single query goes out at once, as before.

I run the checks one after another with Single.concat, wrapping each in Single.defer so that a later check is not even created until the earlier one is done. Running them in parallel might be faster, but each chain probably talks to the database and perhaps the script side, and a long list should not flood either. The outer defer matters too: it opens a fresh batch for each subscription, so a Single that is never subscribed leaves nothing in openBatches, and one subscribed twice gets two independent batches.

Closing belongs in doFinally, because success, failure and disposal must all release the held ids. If the check of "b" fails, the whole Single fails and the caller gets no map, but "a" may already be saved and its meta query must not be lost. A side effect is that on success the joined query goes out just after the result is delivered. I also expect saves to happen inside each document's chain, which the doOnSuccess log text suggests. Should one arrive after the run has closed, no batch matches and it is queried immediately, so nothing is dropped.

Saves can probably arrive on different threads, so access to openBatches and the saved ids is synchronized on the list. The call to queryMetas happens outside that lock, because I do not want foreign code running while it is held. Duplicate ids collapse through toSet and are checked once. An empty collection gives an empty map and no query. An empty id is never recorded, since onDefinitionSaved still tests for it before asking about a batch.

Tests should pin down that two saved ids produce exactly one queryMetas call with both entries, that a save for an id outside the run is queried at once, and that a failure on the second document still sends the first. Disposing halfway deserves the same check. A further case should confirm that onDefinitionSaved with no open run makes the same one-element call as now. The new method sits on the class and not on ValidationService, so callers need the concrete type; widening the interface is a separate decision.

@@ -2,7 +2,8 @@
  * Answers whether a document's definition is valid through a reactive chain. An empty or null id
  * yields true at once. Otherwise a document task runs on the database thread, and its result is
  * reported and turned into a Boolean. Either outcome then goes to a case dispatcher along with the
- * id and this service. The static helpers let step objects reach the private services: they push
+ * id and this service. Several ids can also be checked in one go; those that get saved then reach
+ * the meta service in one query. The static helpers let step objects reach the private services: they push
  * change events over the bridge, report the old-definition flag to statistics, and hand a saved
  * document id to the meta service.
  */
@@ -34,6 +35,18 @@
     private var docMetaService: DocMetaService? = ServiceLocator.get(DocMetaService::class.java)
     private var contractService: StatisticsService? = ServiceLocator.get(StatisticsService::class.java)
 
+    /**
+     * The ids of one checkValidityOfAll run, and those of them saved so far.
+     */
+    private class SaveBatch(val ids: Set<String>) {
+        val savedIds = LinkedHashSet<String>()
+    }
+
+    /**
+     * The runs that have not ended yet. The list is also the lock for itself and its batches.
+     */
+    private val openBatches = ArrayList<SaveBatch>()
+
     override fun checkValidity(docId: String? ): Single<Boolean> {
         return (if (TextUtils.isEmpty(docId)) {
             Single.just(true)
@@ -42,6 +55,40 @@
             // into a Boolean through recordOldDefinitionDebt.
             DatabaseManager.queryOnDatabaseThread(DocumentTask(docId!!, 5)).map(DefinitionMapper(this, 2))
         }).flatMap(CaseDispatchFunction(docId, this))
+    }
+
+    /**
+     * Checks the documents one after another and maps each id to its answer. The first failing
+     * check fails the whole run. The saved documents are queried together when the run ends, also
+     * when it fails or is disposed.
+     */
+    fun checkValidityOfAll(docIds: Collection<String>): Single<Map<String, Boolean>> {
+        return Single.defer {
+            val ids = docIds.toSet()
+            val batch = SaveBatch(ids)
+            synchronized(openBatches) { openBatches.add(batch) }
+            Single.concat(ids.map { id -> Single.defer { checkValidity(id) }.map { valid -> id to valid } })
+                .toMap<String, Boolean>({ it.first }, { it.second })
+                .doFinally { closeBatch(batch) }
+        }
+    }
+
+    private fun holdForBatch(docId: String): Boolean {
+        return synchronized(openBatches) {
+            val batch = openBatches.firstOrNull { docId in it.ids }
+            batch?.savedIds?.add(docId)
+            batch != null
+        }
+    }
+
+    private fun closeBatch(batch: SaveBatch) {
+        val savedIds = synchronized(openBatches) {
+            openBatches.remove(batch)
+            batch.savedIds.toList()
+        }
+        if (savedIds.isNotEmpty()) {
+            docMetaService?.queryMetas(savedIds.map { DocDataSyncStatusInfo(it, true) })
+        }
     }
 
     companion object {
@@ -71,8 +118,9 @@
         @JvmStatic
         fun onDefinitionSaved(docId: String?, owner: DocDefinitionServiceImpl, value: Boolean?) {
             LogUtil.d(TAG, "doOnSuccess")
-            // Nothing is queried when the id is null or empty, so the !! below cannot throw.
-            if (!TextUtils.isEmpty(docId)) {
+            // Nothing is queried when the id is null or empty, so the !! below cannot throw. An id
+            // that belongs to an open batch is queried with the others when that batch closes.
+            if (!TextUtils.isEmpty(docId) && !owner.holdForBatch(docId!!)) {
                 owner.docMetaService?.queryMetas(CollectionUtils.listOf(DocDataSyncStatusInfo(docId!!, true)))
             }
         }
